In chat screens, a message from late yesterday that is less than 24 hours old shows only its hour and minute. It then looks as if it was sent today. For example, at 08:00 a message from 23:00 the night before reads "23:00". Chat timestamps should show month and day whenever the message falls on a different calendar day than today, so old messages are not mistaken for new ones.

parseStringDateToChatType picks a layout from elapsed-time counts. It divides the millisecond difference down into sec, min, hour, day, month and year by integer division. Only day, month or year being positive leads to "MM-dd kk:mm" or the year layout. Everything below a full day of elapsed time, including negative counts for future times, gets "kk:mm". The cause of the ambiguity is that "day" here means 24 elapsed hours, not a calendar day. Take now as 2024-05-02 08:00:00 and the input "2024-05-01 23:00:00". That gives sec 32400, min 540, hour 9 and day 0, so the result today is "23:00", which is indistinguishable from a message sent at 23:00 tonight.

The fix I want is one extra branch after the day check. If the date is not on today's local calendar date, use the same "MM-dd kk:mm" layout the day and month branches already produce. To test "same calendar day" I format both the message time and System.currentTimeMillis() with DateFormat.format("yyyy-MM-dd", ...) and compare the strings. That reuses the exact call the file already makes, respects the device time zone the same way the displayed "kk:mm" does, and needs no new import. I put it in a small private helper, isToday, next to the method. I prefer this to changing the divisions or adding a Calendar-based day difference, because the existing year/month/day branches stay untouched and only the under-a-day window changes.

Under the new branch, the 23:00-yesterday example gives "05-01 23:00". A message from "2024-05-02 07:30:00" still has day 0 and is on today's date, so it still gives "07:30". Something 36 hours old already has day 1 and still gives "04-30 20:00" as before. The branch also applies to future times. A time tomorrow, which can come from clock skew between server and device, now shows month and day instead of a bare "kk:mm". That is arguably better, but it contradicts the existing comment, so I rewrite the comment to say that only times from today, including future ones on today's date, show "kk:mm". The hour, min and sec branches below stay as they are.

Callers in the friend and group chat screens compare the chat-type string of a message with that of the previous one, probably to decide whether to show a time header. For messages from yesterday those strings now carry the date, which is the intended visible difference. parseStringDateToBefore, parseStringDate and the millisecond helpers are not touched, so list labels like "9小时前" stay the same. I am deliberately not handling the analogous year-boundary case, where something from December 31 viewed on January 1 shows "12-31" without the year. That is a separate question.

There is a theoretical race around midnight, because the elapsed-time calculation and isToday read the clock separately. The worst outcome is choosing the date layout for a message a few milliseconds old, which is harmless. A test should pin the yesterday-under-24-hours case to the month-day layout, keep a same-day earlier time on "kk:mm", and keep a same-day future time on "kk:mm".

@@ -90,15 +90,18 @@
             final int day = hour / 24;
             final int month = day / 30;
             final int year = month / 12;
-            // Anything 360 or more days old shows the year. Anything at least one day old shows
-            // month and day. Everything more recent, including future times with negative counts,
-            // shows only "kk:mm".
+            // Anything 360 or more days old shows the year. Anything at least one day old, or on
+            // a different calendar day than today (such as late yesterday, or a future time on
+            // another day), shows month and day. Times on today's date, including future times
+            // with negative counts, show only "kk:mm".
             if (year > 0) {
                 newDateStr = DateFormat.format("yyyy-MM-dd kk:mm", dateTimes).toString();
             } else if (month > 0) {
                 newDateStr = DateFormat.format("MM-dd kk:mm", dateTimes).toString();
             } else if (day > 0) {
                 newDateStr = DateFormat.format("MM-dd kk:mm", dateTimes).toString();
+            } else if (!isToday(dateTimes)) {
+                newDateStr = DateFormat.format("MM-dd kk:mm", dateTimes).toString();
             } else if (hour > 0) {
                 newDateStr = DateFormat.format("kk:mm", dateTimes).toString();
             } else if (min > 0) {
@@ -113,6 +116,15 @@
             return "error date";
         }
         return newDateStr;
+    }
+
+    /**
+     * 判断时间是否与当前时间处于同一个日历日(按本地时区)
+     */
+    private static boolean isToday(long dateTimes) {
+        String day = DateFormat.format("yyyy-MM-dd", dateTimes).toString();
+        String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        return day.equals(today);
     }
 
     /**
